Workitem.GetPreviousActivity only tells the caller the task code of the earlier activity. It does not say which work item carried it. After skipping events and gateways, that item is often not the direct predecessor, so a caller who needs it (for its performer, dates or data) has to repeat the whole walk over the chain.

The procedure should also report the id of the work item where the walk stopped, or 0 when there is none. Existing calls that pass only the item id and a task-code array must keep working and keep returning the same code.

The procedure does its work in two steps. Cursor 0 reads the predecessor of the given item into prvItemOut0. Cursor 1 is then run repeatedly inside `while (previous > 0)`. When the row has class "E" or "G", `previous` moves to that row's own predecessor, or to 0 when the predecessor is null. For any other class, AV9WFTaskCod takes taskCodOut[0] and the loop ends. cleanup() copies AV9WFTaskCod into aP1[0], and that value is the only result.

At the moment the loop hits a real activity, `previous` holds exactly the id that was passed to cursor 1 to read that row. So the procedure already knows which work item it stopped on, and then drops it by setting `previous` to 0. That is the gap. A task code names an activity in the process definition, not an occurrence of it in this instance. In a process that loops, the same task code can appear on several work items. The only correct way to find the item is to repeat this walk.

I want the procedure to hand back that id next to the task code. Following the GeneXus convention the file already uses, I will add a second output parameter: a three-argument `execute(long, short[], long[])` that writes the id into the new array. I will also add a matching `executeUdp(long, short[])` that returns the id the same way the existing `executeUdp(long)` returns the code.

The existing two-argument `execute` becomes a thin delegate that passes a throwaway one-element long array. Its signature stays the same, so the calls in apgxflowcore that pass 0 and a short array still compile and still get the code they get today. `executeUdp(long)` also stays as it is. It calls the two-argument form and reads this.aP1[0], which cleanup still fills. Workitem.Load and the existing test therefore see no change.

For the value to record I use `previous` itself, not a cursor column. Cursor 1 also fills itemIdOut1, and that column probably holds the same id. But the file does not spell out its meaning, and `previous` is by construction the key the row was fetched with. So the new field AV10WFPrvItemId gets `previous` in the activity branch, next to the AV9WFTaskCod assignment and before `previous` is reset.

initialize() has to reset the new result to 0, just as it resets AV9WFTaskCod. It is also the obvious place to do so, because the header comment already states that initialize must run before privateExecute for exactly this reason. cleanup() writes AV10WFPrvItemId into aP2[0] next to the existing aP1 write. Since every entry point now reaches the three-argument execute, aP2 is always set before cleanup runs.

The edge cases follow the existing flow. When cursor 0 returns status 101, or a null predecessor, the loop is skipped and both results stay 0. When cursor 1 returns 101 partway through the chain, the loop stops with neither result touched, so the caller gets 0 and 0, not a stale id. When a gateway's predecessor is null, the walk ends the same way. The id is only ever set in the same branch that sets the code. That means a non-zero code always comes with the id of its item, and a zero code always comes with a zero id.

Take the example from the loop comment. Item 9 has predecessor 7, which is class G, and 7's predecessor 4 has task code 3. Under the current lines, `executeUdp(9)` returns 3 and nothing else. Under the new lines, it still returns 3, while `executeUdp(9, code)` returns 4 and leaves 3 in code[0]. For an item whose predecessor is a plain activity, say item 5 with predecessor 2 of class T (any class other than E or G) and task code 1, the new form gives 2 and the code 1. Today the caller only gets 1.

I considered a different method name for the id-returning form, something like a dedicated getter. The procedure class pattern here is execute plus executeUdp overloads that return the last output parameter, so keeping to that shape fits how the rest of the program calls procedures. I also considered returning the id instead of the code through the existing method. That would silently change what Workitem.Load receives, so it is out.

Several comments become false and must be mended. The header comment says the procedure returns the task code, that initialize resets "the result", and that cleanup copies into "the caller's array". The class Javadoc mentions only the activity. The comment above the first `if` says 0 is returned. The loop comment's example should now also name item 4 as the reported id. Each of these is updated to speak of both results.

A new field aP2 holds the caller's long array, and AV10WFPrvItemId holds the id during the walk. Both go with the other private fields, named in the file's own style. No cursor, parameter list or stored format changes, so the data store definitions stay untouched.

A test should pin down three things. The first is that the new form returns the skipped-over item's predecessor in the gateway case, using the same workflow the existing test builds, where the review came before. The second is that the task code written into the array matches what `executeUdp(long)` returns. The third is that an item without a predecessor yields 0 for both.

@@ -1,9 +1,9 @@
 /*
  * Takes a work item id and looks up its predecessor through cursor 0. It then follows the
  * predecessor chain with cursor 1 until it reaches an item whose task class is neither "E" nor
- * "G", and returns that item's task code. initialize() must run before privateExecute, because it
- * resets the result to 0 and builds the buffers and the provider the cursors fill. cleanup()
- * copies the result into the caller's array.
+ * "G", and returns that item's task code together with that item's id. initialize() must run
+ * before privateExecute, because it resets both results to 0 and builds the buffers and the
+ * provider the cursors fill. cleanup() copies the results into the caller's arrays.
  */
 package com.tortelor;
 
@@ -15,7 +15,8 @@
 /**
  * Workitem.GetPreviousActivity(): the activity (task code) of the work item that came before
  * this one (WFItemPrvItem), walking further back over events (class E) and gateways (class G),
- * which are not activities a user worked on; 0 when there is none.
+ * which are not activities a user worked on; 0 when there is none. The id of the work item that
+ * carries that activity is reported as well, also 0 when there is none.
  */
 public final class pwfdtwigetpreviousactivity extends GXProcedure {
    public pwfdtwigetpreviousactivity(int remoteHandle) {
@@ -35,9 +36,27 @@
       return this.aP1[0];
    }
 
+   /**
+    * Runs the procedure, writes the task code into aP1[0] and returns the id of the work item that
+    * carries it, or 0 when no earlier activity exists.
+    */
+   public long executeUdp(long aP0, short[] aP1) {
+      this.execute(aP0, aP1, new long[]{0});
+      return this.aP2[0];
+   }
+
    public void execute(long aP0, short[] aP1) {
+      this.execute(aP0, aP1, new long[]{0});
+   }
+
+   /**
+    * Same as the two-argument form, and additionally writes the id of the work item that carries
+    * the returned activity into aP2[0], or 0 when there is none.
+    */
+   public void execute(long aP0, short[] aP1, long[] aP2) {
       this.AV8WFItemId = aP0;
       this.aP1 = aP1;
+      this.aP2 = aP2;
       this.initialize();
       this.privateExecute();
    }
@@ -46,15 +65,15 @@
       long previous = 0;
       this.pr_default.execute(0, new Object[]{Long.valueOf(this.AV8WFItemId)});
       // Status 101 or a null predecessor leaves previous at 0. The loop below is then skipped and
-      // 0 is returned.
+      // both the task code and the item id stay 0.
       if (this.pr_default.getStatus(0) != 101 && !this.prvItemNull0[0]) {
          previous = this.prvItemOut0[0];
       }
       this.pr_default.close(0);
       // Each pass reads one item. An "E" or "G" item moves on to its own predecessor, or to 0 when
-      // that is null. Any other class records its task code and stops, and status 101 stops with
-      // the code unchanged. Example: item 9's predecessor 7 is class G, and 7's predecessor 4 has
-      // task code 3, so the loop skips 7 and returns 3.
+      // that is null. Any other class records its task code and its item id and stops, and status
+      // 101 stops with both unchanged. Example: item 9's predecessor 7 is class G, and 7's
+      // predecessor 4 has task code 3, so the loop skips 7 and returns 3 with item id 4.
       while (previous > 0) {
          this.pr_default.execute(1, new Object[]{Long.valueOf(previous)});
          if (this.pr_default.getStatus(1) == 101) {
@@ -63,6 +82,8 @@
             previous = this.prvItemNull1[0] ? 0 : this.prvItemOut1[0];
          } else {
             this.AV9WFTaskCod = this.taskCodOut[0];
+            // previous is the id this row was read with, so it is the activity's work item.
+            this.AV10WFPrvItemId = previous;
             previous = 0;
          }
          this.pr_default.close(1);
@@ -72,6 +93,7 @@
 
    protected void cleanup() {
       this.aP1[0] = this.AV9WFTaskCod;
+      this.aP2[0] = this.AV10WFPrvItemId;
       this.CloseOpenCursors();
       this.exitApplication();
    }
@@ -81,6 +103,7 @@
 
    public void initialize() {
       this.AV9WFTaskCod = 0;
+      this.AV10WFPrvItemId = 0;
       this.itemIdOut0 = new long[1];
       this.prvItemOut0 = new long[1];
       this.prvItemNull0 = new boolean[]{false};
@@ -96,6 +119,8 @@
    private short AV9WFTaskCod;
    private long AV8WFItemId;
    private short[] aP1;
+   private long AV10WFPrvItemId;
+   private long[] aP2;
    private IDataStoreProvider pr_default;
    private long[] itemIdOut0;
    private long[] prvItemOut0;
